The chat interception period list is hard to use once it holds more than a handful of entries. Its height follows its content, so a long list can spread over much of the screen. It also opens without bringing the current period into view, and that period differs from the others only in text colour.

Please give the list a moderate maximum height that also respects the room around the spinner. It should open with the current period in view, give that row a light background, and fade the edges where more entries follow. Short lists should still show every entry.

The popup is opened by showPopup, which stores selDay, calls notifyDataSetChanged on the adapter, sets popupWindow.width from the anchor and calls showAsDropDown. Nothing there touches the height or the scroll position. The window therefore keeps its content-driven height, and a long days list grows until the platform stops it. The only visible mark on the chosen row is its text colour, black against gray, because isSelected has no effect on a plain TextView whose colour is set directly.

The root of the scroll problem is that notifyDataSetChanged only asks the rows to bind again. On the first opening the list starts at its first entry, and on a later one it probably stays wherever the user left it. In neither case is selDay consulted. With a long list, the user may see only gray rows and has to search for the period that is active.

I want three things from showPopup: a height limit, a scroll target and a concrete window height. The limit is 240 dp, reduced to what getMaxAvailableHeight reports for the anchor when that is less. A limit counted in rows is the obvious alternative, but row height depends on the font scale and on how the text wraps, so a limit in dp is simpler and more predictable. If the platform reports no usable room, that is, zero or less, I fall back to the 240 dp limit instead of opening a window with no height.

A limit alone would force short lists to the full 240 dp and leave blank space under them. I therefore measure binding.root with AT_MOST and the limit, and use the measured height for the window. The width in that measurement has to match the real one: it is exact when the anchor has a width, and bounded by the display width when popupWindow.width is WRAP_CONTENT. A concrete pixel height also gives showAsDropDown a real size when it decides where the window fits.

For the scroll position I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView, so the layout manager becomes a property. The offset is a third of the height limit, which leaves neighbours visible on both sides of the current period. The scroll request has to come before the measurement. Measuring a RecyclerView can already lay out its rows, and the later layout pass may reuse that result when the size is unchanged. A request made after measuring could then be lost.

Take a density of 2, twelve periods and rows of 80 pixels, with the current period at index 9. At present the content asks for 960 pixels and nothing moves the list to index 9. With the new behaviour the limit is 480 pixels and the offset is 160. Index 9 first lands at 160, which would leave 80 empty pixels after index 11, so the layout manager shifts the rows down to close the gap. Indices 6 to 11 end up visible, with index 9 at 240. If only 300 pixels are available around the anchor, the height becomes 300 and the offset 100.

With three such rows the content is 240 pixels high, the measurement returns 240 and all three rows are shown, whatever the offset asks for. If selDay is not in days, indexOf returns -1, which I raise to 0, so the list opens at its start and no row is marked. An empty list needs no special branch, because a scroll position beyond the item count is ignored.

The chosen row also gets a faint dark background. Every other row must explicitly receive Color.TRANSPARENT, since a recycled view would otherwise carry the tint to another period. Once the height is limited, users also need a hint that the list continues, so I turn on the vertical fading edge of the RecyclerView. These sizes all need the same dp conversion that onCreateViewHolder does inline for its padding. I move that conversion into one helper, and the padding stays at 10 dp.

ChatMessageInterceptDialog constructs this class with its interceptionDayList, so I leave the constructor and the signature of showPopup alone, and onShow still runs after the window is shown. A test on a device or emulator should pin down four cases: a long list stays within the limit and shows the current period, a short one shows every row without blank space, an unknown selDay opens at the top, and scrolling never leaves the tint on a second row. Reopening after the user has scrolled away and dismissed the list is worth covering too.

@@ -35,8 +35,13 @@
         true
     )
 
+    private val listLayoutManager = LinearLayoutManager(activity)
+
     init {
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.mRecyclerView.layoutManager = listLayoutManager
+        // A faded edge tells that more periods can be scrolled into view there.
+        binding.mRecyclerView.isVerticalFadingEdgeEnabled = true
+        binding.mRecyclerView.setFadingEdgeLength(dp(FADING_EDGE_DP))
         binding.mRecyclerView.adapter = DayAdapter()
         binding.root.setBackgroundColor(Color.WHITE)
         popupWindow.isOutsideTouchable = true
@@ -45,19 +50,53 @@
 
     fun isShow(): Boolean = popupWindow.isShowing
 
-    /** Opens the list under [anchor], as wide as it, with [selDay] marked. */
+    /**
+     * Opens the list at [anchor], as wide as it, with [selDay] marked and in view. A list
+     * that is too long for the height limit scrolls.
+     */
     fun showPopup(anchor: View, selDay: Int) {
         if (activity.isFinishing || activity.isDestroyed) return
         this.selDay = selDay
         binding.mRecyclerView.adapter?.notifyDataSetChanged()
         popupWindow.width = anchor.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val maxHeight = maxListHeight(anchor)
+        // Before measuring, which may already lay out the rows.
+        scrollToSelected(maxHeight)
+        popupWindow.height = measureHeight(popupWindow.width, maxHeight)
         popupWindow.showAsDropDown(anchor)
         onShow()
     }
 
+    /** The height limit in pixels, lowered to the room around [anchor] if that is less. */
+    private fun maxListHeight(anchor: View): Int {
+        val limit = dp(MAX_HEIGHT_DP)
+        val available = popupWindow.getMaxAvailableHeight(anchor).takeIf { it > 0 } ?: limit
+        return minOf(limit, available)
+    }
+
+    /** Brings the marked period into view, or the first one if none is marked. */
+    private fun scrollToSelected(maxHeight: Int) {
+        val index = days.indexOf(selDay).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(index, maxHeight / 3)
+    }
+
+    /** The height the content takes at [width], at most [maxHeight]. */
+    private fun measureHeight(width: Int, maxHeight: Int): Int {
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        }
+        binding.root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return binding.root.measuredHeight
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.resources.displayMetrics).toInt()
+
     private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, parent.resources.displayMetrics).toInt()
+            val pad = dp(10f)
             val tv = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -73,6 +112,7 @@
             tv.text = ArLanguageUtil.getDayTransform(activity, day)
             tv.isSelected = day == selDay
             tv.setTextColor(if (day == selDay) Color.BLACK else Color.GRAY)
+            tv.setBackgroundColor(if (day == selDay) SELECTED_ROW_COLOR else Color.TRANSPARENT)
             tv.setOnClickListener {
                 selDay = day
                 onSelect(day)
@@ -82,4 +122,10 @@
 
         override fun getItemCount(): Int = days.size
     }
+
+    private companion object {
+        const val MAX_HEIGHT_DP = 240f
+        const val FADING_EDGE_DP = 16f
+        const val SELECTED_ROW_COLOR = 0x14000000
+    }
 }
